Tapping the save text in the title bar several times before the server answers posts the same remark several times. Nothing marks a save as in progress, so every tap sends another request and each successful answer shows its own success toast. The customer's remark should be submitted once per deliberate save. While a save is pending, further taps should do nothing. If the server rejects the response or the request fails, save should work again so the user can retry with the text still in place.

The screen's only job is to send one remark for one customer. The save trigger is the title bar's right-hand text view. initView gives it an ItemClick listener, which checks that etCustomer.getTrimText() is not empty and then calls sumit. sumit builds a map with the id and the remark and calls postJson with an AddRemark callback. AddRemark.onSuccess runs the response through OkHttpUtils.checkResponse. If that passes, it shows the add_remark_success toast and calls finish. onFailed only shows service_err.

Between sumit and the callback, nothing records that a request is already out. The save view stays enabled and ItemClick has no state to consult, so every tap that passes the blank check reaches postJson again. A network round trip easily gives the user time to tap twice, and impatient users tap precisely when the answer is slow.

Take the remark "客户已回访" and two quick taps. Today both taps pass the emptiness check, and two posts go to UPDATE_CUSTOMER_MESSAGE with the same id and remark. If both succeed, two success toasts appear and finish is called twice. The second finish is harmless, but the server has handled the same update twice. Whether that is idempotent on the server side is not something this screen should rely on. After the fix, the first tap sends the request and disables the save view. The second tap is swallowed, and exactly one post goes out.

I want a single boolean that says a save is in flight, plus one small method that sets it and mirrors it onto the save view's enabled state. The flag is the real guard. ItemClick checks it first and returns quietly, before the blank check, so a tap during a pending save does not raise a misleading "input needed" toast even if the user has since cleared the field. Disabling the view through setEnabled also gives visual feedback and normally stops clicks from being delivered at all. I still keep the flag check, because I do not want correctness to depend on how TitleLayout's right text view treats the disabled state. That view is probably a plain TextView subclass, given setTextColorRes, but that is an inference.

The flag is set inside sumit, immediately before postJson, rather than in ItemClick. sumit is where the request actually starts, so the flag always goes up with a request and never without one. ItemClick stays a pure validation step.

Two paths must clear the flag, or the screen gets stuck with a dead save button. The first is onFailed. Its existing comment promises the user can tap save again, and that only stays true if the view is re-enabled there. The second is onSuccess when checkResponse returns false. The server has answered, but the answer is not a success, and the screen stays open. That early return needs to reset the state before returning. On the passing branch I deliberately leave save disabled. finish follows immediately, and re-enabling it would reopen a brief window for a second post while the activity is closing.

There are other ways to do this. I could keep a reference to the pending call and cancel or ignore later ones, but postJson's return value is not used here and I would be guessing at its type. I could also disable etCustomer during the save. That locks the text but does not stop a second post, so it answers a different question. A debounce on click timing would still allow a second request if the server is slower than the debounce window. The flag tied to the request lifecycle is the smallest thing that matches what the screen actually does.

On threading, App.toast and finish are already called straight from the callback methods, so HttpCallBack probably delivers on the main thread. That makes a plain boolean field enough, with no synchronisation. If callbacks ever arrived on a background thread, setEnabled would have to be posted to the UI thread, but that would already be a problem for the existing toast and finish calls.

The header comment describes the flow and says a failed request only shows an error toast. That becomes inaccurate once failure also re-enables save, so I rewrite that sentence. It should say that save is inert while a request is pending and comes back after a rejected response or a failed request. The comment in sumit about the blank value stays true. The comment on onFailed stays true and becomes meaningful, because the re-enable now sits right next to it.

Callers are unaffected. openActivity keeps its signature and its space-ended extra key, which the customer details screen relies on when it opens this one. The binding class still finds the same two annotated fields. The request body, URL, toasts and the finish-on-success behaviour are unchanged.

A test should pin down a few things. Two clicks on the right text view before any response produce exactly one postJson call. After onFailed, a further click produces a second call. After onSuccess with a response that fails checkResponse, the view is enabled again and another click posts again. After a passing response the activity is finishing and save stays disabled. The existing test that reaches this screen from the details screen can probably drive these cases once the HTTP layer is stubbed. That still has to be checked against how the test harness fakes OkHttpUtils.

@@ -1,9 +1,11 @@
 /*
  * Saves a remark for one customer. The customer id arrives through the launching intent, and the
  * title bar's right-hand text acts as the save button: ItemClick rejects blank trimmed text, then
- * sumit posts the id and remark as JSON. A response that passes checkResponse, which here also
- * receives this activity, shows a success toast and closes the screen; a failed request only shows
- * an error toast.
+ * sumit posts the id and remark as JSON. While that request is pending, further taps on save are
+ * ignored and the save text is disabled, so one remark is posted only once. A response that passes
+ * checkResponse, which here also receives this activity, shows a success toast and closes the
+ * screen; a response that fails it enables save again, and a failed request shows an error toast
+ * and enables save again as well.
  */
 package com.miraLia.customer.activity;
 
@@ -42,6 +44,12 @@
      */
     private String id;
 
+    /**
+     * True from the moment sumit posts the remark until AddRemark hears back with anything other
+     * than a passing response; while it is set, taps on save do nothing.
+     */
+    private boolean submitting;
+
     public static void openActivity(Activity star, String id) {
         Intent intent = new Intent(star, CustomerDetailsNoterActivity.class);
         // The key must match the one read in initView, including its trailing space.
@@ -73,12 +81,24 @@
         // ItemClick has already rejected a blank value, so the trimmed text sent here is never
         // empty.
         map.put("remark", etCustomer.getTrimText());
+        setSubmitting(true);
         postJson("https://www.agency.example/agentApp/UPDATE_CUSTOMER_MESSAGE", HttpParamUtil.parseRequestBean(map), new AddRemark());
+    }
+
+    /**
+     * Marks whether a save request is in flight and keeps the title bar's save text in step, so a
+     * second tap cannot post the same remark again before the first answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tl.getRightTv().setEnabled(!submitting);
     }
 
     private class ItemClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A save is already on its way; wait for its answer instead of posting again.
+            if (submitting) return;
             if (TextUtils.isEmpty(etCustomer.getTrimText())) {
                 App.toast(R.string.input_need_content);
                 return;
@@ -90,7 +110,12 @@
     private class AddRemark implements HttpCallBack {
         @Override
         public void onSuccess(String str) {
-            if (!OkHttpUtils.checkResponse(str, getBaseActivity())) return;
+            if (!OkHttpUtils.checkResponse(str, getBaseActivity())) {
+                // The screen stays open, so save must work again.
+                setSubmitting(false);
+                return;
+            }
+            // Save stays disabled here: the screen closes right away.
             App.toast(R.string.add_remark_success);
             finish();
         }
@@ -98,6 +123,7 @@
         @Override
         public void onFailed(Throwable err) {
             // The screen and typed remark stay, so the user can tap save again.
+            setSubmitting(false);
             App.toast(R.string.service_err);
         }
     }
